Keys for exam rooms built from typed or imported codes often carry stray spaces, for example "2024 " instead of "2024". Today such a key never matches the stored one: it is a different key in sets and in the persistence context, and lookups miss. A code longer than the 20-character columns is also accepted silently and only fails later, when the database rejects it. Keys should be normalised on the way in, oversized codes should be refused at once with a message naming the column, and callers need a way to ask whether a key has all three codes filled in.

The key holds three strings, concurso, unidade and sala, and both the two-argument-free constructor path and the three-argument constructor store exactly what they receive. The setters do the same. Because the mapping annotations sit on the getters, the persistence layer uses property access, so it too goes through the setters when it loads a key. equals compares the three strings with String.equals and hashCode folds their hash codes, so any difference in the raw text, including a trailing blank, makes two keys distinct.

That is the root of the first problem. Take new SalaVestId("2024 ", "CENTRO", "A01") and new SalaVestId("2024", "CENTRO", "A01"). Under the present lines the concurso comparison is "2024 ".equals("2024"), which is false, so equals returns false, and the hashes differ because "2024 ".hashCode() differs from "2024".hashCode(). A find by that key misses, a HashSet keeps both, and a value typed into a form with a trailing space looks like a room that does not exist. The room codes are identifiers, never free text, so surrounding whitespace carries no meaning and should not split identity.

The second problem is that the @Column annotations declare length = 20 but nothing in the class enforces it. A sala of 21 characters is accepted by the constructor and the setter, takes part in equals and hashCode, and only fails when the statement reaches the database, far from the code that built the bad key. The key is the natural place to refuse it, because every instance passes through it.

I want one private static helper, normalizar, that takes the value and the column name. A null stays null; otherwise the value is trimmed and, if the trimmed length exceeds the column size, an IllegalArgumentException is thrown whose message names the column and repeats the offending code. The setters call it, and the three-argument constructor is changed to call the setters instead of writing the fields directly, so there is exactly one path in. The persistence loader also uses the setters, which means loaded keys are normalised the same way as keys built in code, and that symmetry is what makes equality reliable.

Keeping null as null is deliberate. The no-argument constructor leaves all three fields null, and the loader fills the fields one by one, so rejecting null in the setter would break both. The non-null constraint belongs to the column and to the question of whether a key is complete, not to each intermediate assignment. That also keeps the hashCode comment true: an all-null key still hashes through 17, 629, 23273, 861101.

I considered converting a value that is blank after trimming into null. I am not doing that: it would change what a caller gets back from the getter in a way they did not ask for, and an empty string is already distinguishable from a real code. Instead the new completeness check treats a null or an empty code as absent, which is what a caller actually wants to know before using the key for a lookup or a save.

To stop the 20 from being written in several places, a private constant TAMANHO_CODIGO holds it and the three @Column annotations refer to it. A static final int is a compile-time constant, so it is legal in the annotation, and the mapped length stays exactly 20, so the schema the mapping describes does not change.

The completeness check is a public boolean method, isCompleto. Since this embeddable uses property access, a public getter-style method would otherwise be taken as a persistent property called completo and mapped to a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient alongside the existing Column and Embeddable imports. The check reads the fields directly, and a small private static preenchido helper decides whether one code counts as filled.

Callers mostly go through SalaVest, which holds a SalaVestId in its id field and exposes setId. Anything that passes a key with valid codes keeps working unchanged; the getters return the same strings unless those strings had surrounding blanks. What changes visibly is that codes with surrounding whitespace come back trimmed, that two keys differing only in such whitespace are now equal, and that an oversized code throws IllegalArgumentException at construction or in the setter instead of failing at flush time.

There is one edge to check against real data. If existing rows were stored with surrounding blanks in these columns, loading them now yields trimmed codes, and an update issued with such a key would carry the trimmed value in its where clause. For blank-padded fixed-length columns most databases compare with padding semantics and still match; for variable-length columns with stored blanks they would not. This is probably rare for codes of this kind, but the stored data should be checked before relying on it.

A length check after trimming is the right order: "  A01  " is a valid three-character code, while a 21-character code with no blanks at all must still be refused. With the new lines, new SalaVestId("2024 ", "CENTRO", "A01") has concurso "2024", equals the key built from "2024", and both hash identically. new SalaVestId("C", "U", twenty-one 'X' characters) throws IllegalArgumentException mentioning SALA instead of producing a key that the database later rejects.

Tests should pin down that keys differing only by surrounding whitespace are equal and share a hash code, that a code of exactly 20 characters is accepted while 21 is rejected with the column name in the message, that 21 characters with surrounding blanks trimming down to 20 are accepted, that the no-argument constructor and setters accept null, and that isCompleto is false for an all-null key, false when any code is empty, and true once all three codes are filled. A mapping test should also confirm that no completo column is expected.

@@ -1,8 +1,11 @@
 /*
  * Composite primary key of SalaVest, embedded as the non-null CONCURSO, UNIDADE and SALA columns
- * of up to 20 characters each. Identity is by value: equals and hashCode compare and hash the same
- * three strings null-safely, so two keys built from equal codes act as one key in hash-based sets
- * and in the persistence context.
+ * of up to 20 characters each. Every code passes through the same normalisation on the way in,
+ * from the constructor, the setters and the persistence loader alike: surrounding whitespace is
+ * trimmed and a code longer than the column is rejected with an IllegalArgumentException. Identity
+ * is by value: equals and hashCode compare and hash the same three normalised strings null-safely,
+ * so two keys built from equal codes act as one key in hash-based sets and in the persistence
+ * context.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -10,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Identificador único da classe <code>SalaVest</code>.
@@ -22,6 +26,8 @@
 	// Atributos
 	// ---------------------------------
 	private static final long serialVersionUID = 1L;
+	/** Tamanho máximo de cada código, igual ao das colunas CONCURSO, UNIDADE e SALA. */
+	private static final int TAMANHO_CODIGO = 20;
 	private String concurso;
 	private String unidade;
 	private String sala;
@@ -33,39 +39,55 @@
 	}
 
 	public SalaVestId(String concurso, String unidade, String sala) {
-		this.concurso = concurso;
-		this.unidade = unidade;
-		this.sala = sala;
+		// Passa pelos setters para que os códigos sejam normalizados como em qualquer outra entrada.
+		setConcurso(concurso);
+		setUnidade(unidade);
+		setSala(sala);
 	}
 
 	// ---------------------------------
 	// Mapeamento
 	// ---------------------------------
-	@Column(name = "CONCURSO", nullable = false, length = 20)
+	@Column(name = "CONCURSO", nullable = false, length = TAMANHO_CODIGO)
 	public String getConcurso() {
 		return this.concurso;
 	}
 
 	public void setConcurso(String concurso) {
-		this.concurso = concurso;
+		this.concurso = normalizar(concurso, "CONCURSO");
 	}
 
-	@Column(name = "UNIDADE", nullable = false, length = 20)
+	@Column(name = "UNIDADE", nullable = false, length = TAMANHO_CODIGO)
 	public String getUnidade() {
 		return this.unidade;
 	}
 
 	public void setUnidade(String unidade) {
-		this.unidade = unidade;
+		this.unidade = normalizar(unidade, "UNIDADE");
 	}
 
-	@Column(name = "SALA", nullable = false, length = 20)
+	@Column(name = "SALA", nullable = false, length = TAMANHO_CODIGO)
 	public String getSala() {
 		return this.sala;
 	}
 
 	public void setSala(String sala) {
-		this.sala = sala;
+		this.sala = normalizar(sala, "SALA");
+	}
+
+	/**
+	 * Remove os espaços em volta do código e confere se ele cabe na coluna. Um valor nulo
+	 * permanece nulo, pois o construtor padrão e o carregamento pela persistência passam por aqui
+	 * antes de todos os campos estarem preenchidos.
+	 */
+	private static String normalizar(String valor, String coluna) {
+		if (valor == null)
+			return null;
+		String codigo = valor.trim();
+		if (codigo.length() > TAMANHO_CODIGO)
+			throw new IllegalArgumentException("Código de " + coluna + " excede " + TAMANHO_CODIGO
+					+ " caracteres: " + codigo);
+		return codigo;
 	}
 
 	@Override
@@ -104,4 +126,17 @@
 		// wraps as Java int arithmetic does, and the result stays deterministic.
 		return result;
 	}
+
+	/**
+	 * Indica se os três códigos estão preenchidos, isto é, se a chave pode localizar ou gravar
+	 * uma sala. Um código vazio depois de aparado conta como ausente.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return preenchido(this.concurso) && preenchido(this.unidade) && preenchido(this.sala);
+	}
+
+	private static boolean preenchido(String codigo) {
+		return codigo != null && codigo.length() > 0;
+	}
 }
